The width alignment is fixed at 64 cells, so callers whose textures need a different boundary (for example 16 or 256) cannot use this sizer. The alignment should be configurable when the sizer is created. Existing callers should keep exactly today's 64-cell behaviour.

Today `alignTo64` rounds a cell count up to the next multiple of the private constant `CELL_ALIGNMENT`, which is hard-wired to 64. `computeSize` relies on it to pick the aligned width and derive `scaleFactor`. Nothing about the arithmetic depends on the value 64. The remainder trick works for any positive boundary. The only reason other alignments are impossible is that the boundary is a static constant rather than part of the sizer's configuration, the way `pixelRatio` already is.

I want the boundary to be a public final instance field set through a second constructor taking `pixelRatio` and `cellAlignment`. The existing one-argument constructor delegates with a default of 64. The constant becomes that default, and `alignTo64` reads the field instead of the constant. I keep the method name `alignTo64` even though it no longer always aligns to 64. Callers elsewhere may rely on it, so renaming it would break them. The class javadoc and the method's javadoc and example comment get updated so they no longer claim a fixed 64. A separate static helper taking the alignment as a parameter would also work, but it would leave `computeSize` unable to use it without a new overload. Storing the alignment beside `pixelRatio` keeps `computeSize` unchanged.

The new constructor rejects a non-positive alignment with an `IllegalArgumentException`. Zero would make `lengthInCells % cellAlignment` throw `ArithmeticException` only later, inside `computeSize`. A negative value would produce nonsensical rounding. Failing early is clearer. An alignment of 1 is allowed and simply leaves the cell count untouched. `isDegenerate` and the NaN case for width 0 are unaffected, because 0 stays 0 under any alignment.

Take width 130, height 100 at ratio 2. That gives 65 cells. With the default sizer, 65 still aligns to 128, `scaleFactor` is 1.015625 and the height becomes 99, exactly as now. With `new TextureSizer(2, 16)`, 65 aligns to 80, `scaleFactor` is 1.625 and the height becomes ceil(61.54) = 62. Tests should pin down both results, that 64 and 0 stay unchanged under the default, and that an alignment of 0 or −1 throws.

@@ -2,7 +2,7 @@
 
 /**
  * Computes a {@link #computeSize size} whose width, after division by a pixel ratio,
- * is aligned to a multiple of 64.
+ * is aligned to a multiple of {@link #cellAlignment} (64 unless given to the constructor).
  */
 public class TextureSizer {
 
@@ -11,8 +11,21 @@
      */
     public final float pixelRatio;
 
+    /**
+     * Alignment boundary for lengths in cells.
+     */
+    public final int cellAlignment;
+
     public TextureSizer(float pixelRatio) {
+        this(pixelRatio, DEFAULT_CELL_ALIGNMENT);
+    }
+
+    public TextureSizer(float pixelRatio, int cellAlignment) {
+        if (cellAlignment <= 0) {
+            throw new IllegalArgumentException("cellAlignment must be positive: " + cellAlignment);
+        }
         this.pixelRatio = pixelRatio;
+        this.cellAlignment = cellAlignment;
     }
 
     /**
@@ -24,22 +37,23 @@
     }
 
     /**
-     * Alignment boundary for lengths in cells.
+     * Alignment used when none is given to the constructor.
      */
-    private static final int CELL_ALIGNMENT = 64;
+    private static final int DEFAULT_CELL_ALIGNMENT = 64;
 
     /**
-     * @return The smallest value that is {@code >= lengthInCells} and is also a multiple of {@link #CELL_ALIGNMENT}.
+     * @return The smallest value that is {@code >= lengthInCells} and is also a multiple of {@link #cellAlignment}.
      */
     public final int alignTo64(final int lengthInCells) {
-        // Example: 65 leaves remainder 1 and becomes 128. 64 and 0 are returned unchanged.
-        int remainder = lengthInCells % CELL_ALIGNMENT;
+        // Example with the default alignment of 64: 65 leaves remainder 1 and becomes 128. 64 and 0 are
+        // returned unchanged. With an alignment of 16, 65 becomes 80.
+        int remainder = lengthInCells % cellAlignment;
 
         if (remainder == 0) {
             return lengthInCells;
         }
 
-        return lengthInCells - remainder + CELL_ALIGNMENT;
+        return lengthInCells - remainder + cellAlignment;
     }
 
     /**
